The tool panel tests mostly check what an accepted tool leaves behind. Cancel is only checked for newly typed text, and undo only for a single brightness change. A panel whose cancel button kept its changes, or an undo that reverted too much, would therefore go unnoticed. Please cover cancelling the transform, filter, adjustment, focus, frame and brush tools, and cancelling a second edit of an existing text. Each must restore what was there before the tool opened. Also cover several accepted tools being undone one at a time. All existing checks must stay.

The accept path is well covered here: a filter gets its id and an intensity near 0.25, a frame lands in FrameSettings and in the layer list, and a brush stroke is checked down to its first point. The reverse path is thin. cancelledTextToolLeavesNoLayer types "Hi", clicks imgly_button_cancel and expects an empty layer list, and one undo test takes back a brightness change. Users rely on cancel in every tool, so each of these tools deserves the same question.

An example shows the gap. Suppose the filter panel applied "test_filter" on click and its cancel button forgot to restore the old filter. The existing filter test accepts after choosing, so it still reads "test_filter" with an intensity of about 0.25 and passes. A cancelled variant records the id and the intensity before opening the tool, cancels, and compares. In that faulty case it finds "test_filter" where the earlier id is expected, and fails.

Comparing against recorded values seems better to me than writing the defaults into the tests. The promise of cancel is that nothing changes, not that a certain default comes back. I do not want the tests to fix what the id of the initial filter or frame is, because these lines say nothing about it. The settings objects can be fetched once and read again later, as I expect the state handler to keep returning the same instance.

Such a comparison has a weakness: it also passes when the panel never changed anything. Every cancelled test except the text ones therefore first checks that the input took effect. The transform case, for instance, requires "imgly_crop_1_1", an angle of 270 and the opposite flip state before it clicks cancel. Only then does the comparison with the earlier values prove something.

Brightness deserves a stricter scenario. If the tool were opened only once, a cancel that reset brightness to 0 would look correct. So I accept a drag to 0.75 first, which gives a brightness of about 0.5, then open the tool again and drag to 0.25. After cancel the value must be the accepted one. A reset to 0 then fails, while under the present tests it would go unnoticed.

For that second drag I only assert that brightness is below zero. The slider's midpoint probably stands for 0, which would put 0.25 at about -0.5, but the exact mapping is not what this test is about. A sign check is enough to show that the second visit changed the value.

Text needs a second case for a similar reason. The existing one cancels before any layer has been accepted. Editing an accepted layer is a different situation: the layer must survive and keep its text. With "Hi" accepted and "Hello" typed on the second visit, the new test expects the same single layer, still with the text "Hi".

Undo is currently tested with a transform followed by one adjustment, and a single click on the undo button. That cannot tell whether a second click steps back exactly one more tool. I want three accepted tools: transform, filter and focus. After the first undo the focus type is back, while "test_filter" and the angle of 270 remain. After the second undo the earlier filter id is back and the angle is still 270.

These scenarios repeat input that the accepting tests already perform. The double tap on the stage centre and the three-event brush stroke are written inline, and copying them would invite the two versions to drift apart. I move each into a small private function with the same actions, coordinates and time offsets. One difference is that the stroke now ends with settle before accept, which only lets queued work run earlier.

The editors with a registered filter or frame are also needed more than once. A private function with an expression body around startEditor suits this, since its return type is inferred and the configuration block stays word for word the same. The entry remains the only one in its list, so position 0 still selects it. Choosing the filter and setting its intensity becomes one step too, because three tests need it.

Cancel and undo are both a performClick followed by settle. A helper that takes the button as a View covers both, and the call site still shows which id is clicked. Taking the whole editor as a parameter would tie the helper to a concrete editor class for no gain. The existing cancel and undo tests use the helper as well, with their assertions unchanged.

The brush case checks strokes only. One chunk must exist after the gesture and none after cancel. I leave out colour and size, because a tool could reasonably remember the last brush a user picked, and nothing here settles that. Whether the painting itself is restored on cancel is what I expect, but it still has to be checked by running the test.

For the frame I compare the asset id and not the layer list. The accepting test proves that FrameSettings joins the list. Whether cancel also takes it out again, or leaves it there without a visible frame, is a separate decision that I would confirm before fixing it in a test. The frame a user sees is determined by the asset, so that is the check that matters.

PhotoExportTest uses the MagentaFrames shadow from this class, so that nested class stays as it is. The new functions are private and the existing test names do not change. The opening comment should say that tools are also cancelled and undone, since it currently describes only the input and the state that is read afterwards.

@@ -5,7 +5,9 @@
  * events, and reads settings from editor.stateHandler. settle follows each input so queued
  * main-thread work runs before the assertions, and idleUntil waits on state filled off the main
  * thread, such as the fitted image rectangle. One test replaces GL pixel reads with the
- * MagentaFrames shadow so the colour pipette has a colour to read.
+ * MagentaFrames shadow so the colour pipette has a colour to read. Besides accepting, tests close
+ * a tool with the cancel button or take an accepted one back with undo; both must restore the
+ * values from before the tool was opened.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -96,6 +98,33 @@
         settle()
     }
 
+    /** Clicks [button] and lets the work it queued run before the caller reads any state. */
+    private fun press(button: View) {
+        button.performClick()
+        settle()
+    }
+
+    /** Double taps the centre of [stage], where a newly added layer sits. */
+    private fun doubleTap(stage: View) {
+        val time = SystemClock.uptimeMillis()
+        // Two down/up pairs, each event 50 ms after the last, make a double tap.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
+            stage.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50L, action, stage.width / 2f, stage.height / 2f, 0))
+        }
+        settle()
+    }
+
+    /** Draws one stroke on [stage] with a single finger; the brush tool must be open. */
+    private fun drawStroke(stage: View) {
+        val time = SystemClock.uptimeMillis()
+        // Three events at y = 200 and x = 100, 150 and 200, 20 ms apart, are expected to give one
+        // stroke of three points.
+        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 200f).forEachIndexed { i, (action, x) ->
+            stage.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20L, action, x, 200f, 0))
+        }
+        settle()
+    }
+
     /**
      * Picks the 1:1 aspect, rotates once and flips once, then accepts; the test expects a 300 by
      * 300 export and one rotate click to leave the angle at 270.
@@ -135,6 +164,33 @@
     }
 
     /**
+     * Crops, rotates and flips, then cancels; aspect, angle and flip must be what they were before
+     * the tool was opened.
+     */
+    @Test
+    fun cancelledTransformToolRestoresAspectAngleAndFlip() {
+        val editor = startEditor()
+        val transform = editor.stateHandler[TransformSettings::class]
+        val aspectBefore = transform.cropAspect.id
+        val angleBefore = transform.angle
+        val flippedBefore = transform.isCropFlipped()
+
+        val panel = editor.openTool(TransformToolPanel.TOOL_ID)
+        click(panel.list(), panel.list().indexOf { (it as? PanelItem)?.id == "imgly_crop_1_1" })
+        press(panel.toolView!!.findViewById(R.id.imgly_transform_rotate))
+        press(panel.toolView!!.findViewById(R.id.imgly_transform_flip))
+        // All three must have changed, or the checks after the cancel would prove nothing.
+        assertEquals("imgly_crop_1_1", transform.cropAspect.id)
+        assertEquals(270, transform.angle)
+        assertEquals(!flippedBefore, transform.isCropFlipped())
+
+        press(editor.findViewById(R.id.imgly_button_cancel))
+        assertEquals(aspectBefore, transform.cropAspect.id)
+        assertEquals(angleBefore, transform.angle)
+        assertEquals(flippedBefore, transform.isCropFlipped())
+    }
+
+    /**
      * Typing into the text panel and then cancelling must leave the layer list empty.
      */
     @Test
@@ -143,24 +199,53 @@
         editor.openTool(TextToolPanel.TOOL_ID)
         editor.stateHandler[UiStateMenu::class].currentPanel.type("Hi")
         // Cancel, not accept, closes the tool, so the typed text must be dropped.
-        editor.findViewById<View>(R.id.imgly_button_cancel).performClick()
-        settle()
+        press(editor.findViewById(R.id.imgly_button_cancel))
         assertTrue(editor.stateHandler[LayerListSettings::class].layerSettingsList.isEmpty())
+    }
+
+    /**
+     * Opens the text tool again on an accepted layer, types another text and cancels; the layer
+     * must stay and keep the text it was accepted with.
+     */
+    @Test
+    fun cancelledTextEditKeepsTheAcceptedText() {
+        val editor = startEditor()
+        idleUntil { editor.stateHandler[EditorShowState::class].getImageRect().width() > 1 }
+        val layers = editor.stateHandler[LayerListSettings::class]
+        editor.openTool(TextToolPanel.TOOL_ID)
+        editor.stateHandler[UiStateMenu::class].currentPanel.type("Hi")
+        editor.accept()
+        val layer = layers.layerSettingsList.single() as TextLayerSettings
+
+        layers.selectedLayer = layer
+        settle()
+        doubleTap(editor.findViewById(R.id.imgly_layer_canvas))
+        editor.stateHandler[UiStateMenu::class].currentPanel.type("Hello")
+        press(editor.findViewById(R.id.imgly_button_cancel))
+        assertSame(layer, layers.layerSettingsList.single())
+        assertEquals("Hi", layer.stickerConfig.text)
     }
 
     /**
      * Registers one colour filter asset and makes it the only filter entry, so it sits at list
      * position 0.
      */
-    @Test
-    fun filterIsChosenWithItsIntensity() {
-        val editor = startEditor {
-            settings<AssetConfig>().addAsset(ColorFilterAsset("test_filter", 0xFF336699.toInt(), 0xFF000000.toInt()))
-            settings<UiConfigFilter>().setFilters(listOf(FilterItemData("test_filter", "Test")))
-        }
-        val panel = editor.openTool(FilterToolPanel.TOOL_ID)
+    private fun startEditorWithFilter() = startEditor {
+        settings<AssetConfig>().addAsset(ColorFilterAsset("test_filter", 0xFF336699.toInt(), 0xFF000000.toInt()))
+        settings<UiConfigFilter>().setFilters(listOf(FilterItemData("test_filter", "Test")))
+    }
+
+    /** Picks the only filter in the filter tool's [panel] and drags its intensity to a quarter. */
+    private fun chooseFilter(panel: AbstractToolPanel) {
         click(panel.list(), 0)
         drag(panel.toolView!!.findViewById(R.id.imgly_panel_slider), 0.25f)
+    }
+
+    @Test
+    fun filterIsChosenWithItsIntensity() {
+        val editor = startEditorWithFilter()
+        val panel = editor.openTool(FilterToolPanel.TOOL_ID)
+        chooseFilter(panel)
         // The entry's label shows the intensity as a rounded percent: 0.25 gives Math.round(25.0)
         // = 25 and the text 25%.
         val percent = Math.round(editor.stateHandler[FilterSettings::class].filterIntensity * 100)
@@ -172,6 +257,23 @@
         // The slider was dragged to a quarter of its width, so the intensity is expected within
         // 0.02 of 0.25.
         assertEquals(0.25f, filter.filterIntensity, 0.02f)
+    }
+
+    /** Cancelling must bring back both the filter and the intensity from before the tool. */
+    @Test
+    fun cancelledFilterToolRestoresFilterAndIntensity() {
+        val editor = startEditorWithFilter()
+        val filter = editor.stateHandler[FilterSettings::class]
+        val idBefore = filter.getFilterAsset().id
+        val intensityBefore = filter.filterIntensity
+
+        chooseFilter(editor.openTool(FilterToolPanel.TOOL_ID))
+        assertEquals("test_filter", filter.getFilterAsset().id)
+        assertEquals(0.25f, filter.filterIntensity, 0.02f)
+
+        press(editor.findViewById(R.id.imgly_button_cancel))
+        assertEquals(idBefore, filter.getFilterAsset().id)
+        assertEquals(intensityBefore, filter.filterIntensity)
     }
 
     @Test
@@ -207,14 +309,69 @@
         editor.openTool(TransformToolPanel.TOOL_ID).toolView!!.findViewById<View>(R.id.imgly_transform_rotate).performClick()
         editor.accept()
         val panel = editor.openTool(AdjustmentToolPanel.TOOL_ID)
-        click(panel.list(), panel.list().indexOf { (it as? OptionItem)?.type == 7 })
-        drag(panel.toolView!!.findViewById(R.id.imgly_panel_slider), 0.75f)
-        editor.accept()
-
-        editor.findViewById<View>(R.id.imgly_button_undo).performClick()
-        settle()
+        setBrightness(panel, 0.75f)
+        editor.accept()
+
+        press(editor.findViewById(R.id.imgly_button_undo))
         assertEquals(0f, editor.stateHandler[ColorAdjustmentSettings::class].brightness)
         assertEquals(270, editor.stateHandler[TransformSettings::class].angle)
+    }
+
+    /** Picks brightness (type 7) in the adjustment tool's [panel] and drags its slider to [at]. */
+    private fun setBrightness(panel: AbstractToolPanel, at: Float) {
+        click(panel.list(), panel.list().indexOf { (it as? OptionItem)?.type == 7 })
+        drag(panel.toolView!!.findViewById(R.id.imgly_panel_slider), at)
+    }
+
+    /**
+     * Accepts one brightness, then sets another and cancels; the accepted value must come back,
+     * not the neutral 0.
+     */
+    @Test
+    fun cancelledAdjustmentToolKeepsTheAcceptedValue() {
+        val editor = startEditor()
+        val adjustments = editor.stateHandler[ColorAdjustmentSettings::class]
+        setBrightness(editor.openTool(AdjustmentToolPanel.TOOL_ID), 0.75f)
+        editor.accept()
+        val accepted = adjustments.brightness
+        assertEquals(0.5f, accepted, 0.1f)
+
+        setBrightness(editor.openTool(AdjustmentToolPanel.TOOL_ID), 0.25f)
+        // Left of the slider's middle the image gets darker.
+        assertTrue(adjustments.brightness < 0f)
+        press(editor.findViewById(R.id.imgly_button_cancel))
+        assertEquals(accepted, adjustments.brightness)
+    }
+
+    /**
+     * Accepts three tools, then undoes twice; each undo must revert the latest remaining tool and
+     * leave the earlier ones alone.
+     */
+    @Test
+    fun undoTakesBackOneToolAtATime() {
+        val editor = startEditorWithFilter()
+        val transform = editor.stateHandler[TransformSettings::class]
+        val filter = editor.stateHandler[FilterSettings::class]
+        val focus = editor.stateHandler[FocusSettings::class]
+        val filterBefore = filter.getFilterAsset().id
+        val focusBefore = focus.type
+
+        press(editor.openTool(TransformToolPanel.TOOL_ID).toolView!!.findViewById(R.id.imgly_transform_rotate))
+        editor.accept()
+        chooseFilter(editor.openTool(FilterToolPanel.TOOL_ID))
+        editor.accept()
+        click(editor.openTool(FocusToolPanel.TOOL_ID).list(), 3)
+        editor.accept()
+        assertEquals(FocusSettings.FocusType.LINEAR, focus.type)
+
+        press(editor.findViewById(R.id.imgly_button_undo))
+        assertEquals(focusBefore, focus.type)
+        assertEquals("test_filter", filter.getFilterAsset().id)
+        assertEquals(270, transform.angle)
+
+        press(editor.findViewById(R.id.imgly_button_undo))
+        assertEquals(filterBefore, filter.getFilterAsset().id)
+        assertEquals(270, transform.angle)
     }
 
     @Test
@@ -227,16 +384,31 @@
         assertEquals(FocusSettings.FocusType.LINEAR, editor.stateHandler[FocusSettings::class].type)
     }
 
-    /**
-     * Registers a frame asset and a one-entry frame list; choosing it must set the frame in
-     * FrameSettings and also put FrameSettings into the layer list.
+    /** Cancelling must bring back the focus type from before the tool. */
+    @Test
+    fun cancelledFocusToolRestoresTheType() {
+        val editor = startEditor()
+        val focus = editor.stateHandler[FocusSettings::class]
+        val typeBefore = focus.type
+        click(editor.openTool(FocusToolPanel.TOOL_ID).list(), 3)
+        assertEquals(FocusSettings.FocusType.LINEAR, focus.type)
+        press(editor.findViewById(R.id.imgly_button_cancel))
+        assertEquals(typeBefore, focus.type)
+    }
+
+    /** Registers a frame asset and a one-entry frame list, so the frame sits at list position 0. */
+    private fun startEditorWithFrame() = startEditor {
+        settings<AssetConfig>().addAsset(FrameConfig("test_frame", null, 0.2f))
+        settings<UiConfigFrame>().setFrameList(listOf(AssetItemData("test_frame", "Frame", null)))
+    }
+
+    /**
+     * Choosing the only frame must set it in FrameSettings and also put FrameSettings into the
+     * layer list.
      */
     @Test
     fun frameIsSetAndItsLayerAdded() {
-        val editor = startEditor {
-            settings<AssetConfig>().addAsset(FrameConfig("test_frame", null, 0.2f))
-            settings<UiConfigFrame>().setFrameList(listOf(AssetItemData("test_frame", "Frame", null)))
-        }
+        val editor = startEditorWithFrame()
         val panel = editor.openTool(FrameOptionToolPanel.TOOL_ID)
         click(panel.list(), 0)
         editor.accept()
@@ -244,6 +416,18 @@
         val frame = editor.stateHandler[FrameSettings::class]
         assertEquals("test_frame", frame.getFrameAsset().id)
         assertTrue(frame in editor.stateHandler[LayerListSettings::class].layerSettingsList)
+    }
+
+    /** Cancelling must bring back the frame asset from before the tool. */
+    @Test
+    fun cancelledFrameToolRestoresTheFrame() {
+        val editor = startEditorWithFrame()
+        val frame = editor.stateHandler[FrameSettings::class]
+        val idBefore = frame.getFrameAsset().id
+        click(editor.openTool(FrameOptionToolPanel.TOOL_ID).list(), 0)
+        assertEquals("test_frame", frame.getFrameAsset().id)
+        press(editor.findViewById(R.id.imgly_button_cancel))
+        assertEquals(idBefore, frame.getFrameAsset().id)
     }
 
     /**
@@ -273,14 +457,7 @@
         // Selecting the layer opens its options; a double tap on it opens the text tool on it.
         layers.selectedLayer = layer
         settle()
-        val stage = editor.findViewById<View>(R.id.imgly_layer_canvas)
-        val time = SystemClock.uptimeMillis()
-        // Two down/up pairs 50 ms apart at the stage centre make a double tap on the selected
-        // layer there.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            stage.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50L, action, stage.width / 2f, stage.height / 2f, 0))
-        }
-        settle()
+        doubleTap(editor.findViewById(R.id.imgly_layer_canvas))
         editor.stateHandler[UiStateMenu::class].currentPanel.type("Hello")
         editor.accept()
         // Editing replaces the text of the existing layer; single() fails if a second layer was
@@ -333,12 +510,7 @@
 
         // A stroke dragged on the editor's stage reaches the brush layer, selected while the tool is open.
         val stage = editor.findViewById<View>(R.id.imgly_layer_canvas)
-        val time = SystemClock.uptimeMillis()
-        // Three events at y = 200 and x = 100, 150 and 200, 20 ms apart, are expected to give one
-        // stroke of three points.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 200f).forEachIndexed { i, (action, x) ->
-            stage.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20L, action, x, 200f, 0))
-        }
+        drawStroke(stage)
         editor.accept()
 
         val brush = editor.stateHandler[BrushSettings::class]
@@ -352,6 +524,20 @@
         assertEquals(1f / 8f, brush.brushSize, 0.01f)
         // Accepting leaves the brush settings in the layer list.
         assertTrue(brush in editor.stateHandler[LayerListSettings::class].layerSettingsList)
+    }
+
+    /** Cancelling the brush tool must drop the stroke drawn while it was open. */
+    @Test
+    fun cancelledBrushToolLeavesNoStroke() {
+        val editor = startEditor()
+        idleUntil { editor.stateHandler[EditorShowState::class].getImageRect().width() > 1 }
+        val brush = editor.stateHandler[BrushSettings::class]
+        editor.openTool(BrushToolPanel.TOOL_ID)
+        drawStroke(editor.findViewById(R.id.imgly_layer_canvas))
+        // The stroke must have arrived, or an empty painting would prove nothing.
+        assertEquals(1, brush.obtainPainting().paintChunks.count())
+        press(editor.findViewById(R.id.imgly_button_cancel))
+        assertEquals(0, brush.obtainPainting().paintChunks.count())
     }
 
     /**
